`stopLogging` and `finishLogging` in the logging time tracker have the same body, copied line for line. Each one closes the open interval, reports the saved total and clears both stored keys. Any future fix to that sequence has to be made twice, and the two methods could quietly drift apart. Both should share one implementation, and each method's observable behaviour must stay exactly as it is today.

Today `stopLogging` and `finishLogging` carry identical sequences. Each calls `endLogging`, then calls `onTimeLogged(loadTotal())` if `hasTotal()` is true, then calls `clearStartTime` and `clearTotal`. The doc comment sits only on `stopLogging`, so a reader of `finishLogging` has no hint that the two are meant to be the same. The duplication is the whole problem. Nothing is wrong with the sequence itself, but it exists in two copies that have to be kept in step by hand.

The obvious shortcut is to have `finishLogging` call `stopLogging`. I don't want that. The class is abstract and has at least one subclass, `UsageTimeLogger`. If any subclass overrides `stopLogging`, perhaps to add its own bookkeeping, `finishLogging` would pick up that override, which it does not do now. A private helper that both public methods call avoids this. The shared sequence lives in one place, and neither public method depends on the other. I'll name it `reportAndReset` and put it next to the private key helpers. The doc comment explaining the "reports only when a total was saved" rule moves onto it. The comment on `stopLogging` shrinks to say what it does and that `finishLogging` does the same, so neither comment turns false.

Inside the helper the calls stay exactly as they are now and in the same order. `endLogging` is still called virtually, so a subclass override of it is still honoured. The `clearStartTime` after `endLogging` looks redundant, because `endLogging` already clears the start key when one exists. I keep it anyway, because it still matters when `endLogging` is overridden. Removing it would be a behaviour change, not a refactor. The public signatures of `stopLogging` and `finishLogging` stay as they are, so callers and subclasses compile unchanged.

Two examples. With a stored start of 1000, a current time of 1600 and a stored total of 300, `endLogging` saves 900. `onTimeLogged(900)` then fires and both keys are deleted. That happens whether the caller used `stopLogging` or `finishLogging`, before and after the change. With neither key stored, `endLogging` does nothing and `hasTotal()` is false, so `onTimeLogged` is not called. Both deletes still run, which is harmless, and both public methods behave this way today and will afterwards.

A test should pin down that the two methods remain equivalent. For each of them, it should seed a start time and a total through the settings keys, advance the clock, and check the single `onTimeLogged` value and that both keys are gone afterwards. A second case with no keys stored should check that `onTimeLogged` is never invoked. A third case, with a subclass that overrides `stopLogging`, should confirm that `finishLogging` still runs the base sequence and not the override.

@@ -21,25 +21,15 @@
     }
 
     /**
-     * Closes any open interval first. It reports only when a total was saved, so if no interval
-     * was ever closed onTimeLogged is not called, but both keys are still cleared.
+     * Closes any open interval, reports the saved total and clears both keys. finishLogging does
+     * the same.
      */
     public void stopLogging() {
-        endLogging();
-        if (hasTotal()) {
-            onTimeLogged(loadTotal());
-        }
-        clearStartTime();
-        clearTotal();
+        reportAndReset();
     }
 
     public void finishLogging() {
-        endLogging();
-        if (hasTotal()) {
-            onTimeLogged(loadTotal());
-        }
-        clearStartTime();
-        clearTotal();
+        reportAndReset();
     }
 
     public void startLogging() {
@@ -60,6 +50,20 @@
             saveTotal(total);
             clearStartTime();
         }
+    }
+
+    /**
+     * Shared by stopLogging and finishLogging. Closes any open interval first. It reports only
+     * when a total was saved, so if no interval was ever closed onTimeLogged is not called, but
+     * both keys are still cleared.
+     */
+    private void reportAndReset() {
+        endLogging();
+        if (hasTotal()) {
+            onTimeLogged(loadTotal());
+        }
+        clearStartTime();
+        clearTotal();
     }
 
     private String startKey() {
